When loading fails, the error view shows a warning icon, the error text and a retry button under it. If the error text is long, or the area is short (split screen, landscape, large font), the text uses up the remaining height. The retry button is then squashed or gets no height at all, and the end of the message is cut off. The user can then neither read the whole error nor retry. The retry button must stay fully usable for any length of error text, and the whole message must be readable. Short errors should look as they do now.

The FailedState branch draws a Column with fillMaxSize and 16.dp of padding, and it places the warning Icon, a Spacer, the error Text and then the retry Button in it. None of these children has a weight. A Column measures such children in order and offers each one only the height that the earlier ones have left. The Text comes before the Button, and nothing limits its height, so a long message takes everything that remains.

Numbers make this concrete. Take an area 600 dp high, which leaves 568 dp inside the padding. The Icon takes 48 dp and the Spacer 4 dp, so the Text is offered 516 dp. If the message needs 900 dp, the Text takes all 516 dp and the Button is measured with a maximum height of 0. If the message needs 500 dp, the Button gets 16 dp, which is a sliver that is hard to see or tap. In the 900 dp case the last 384 dp of the message are also clipped, and nothing in the Column scrolls, so the user has no way to reach them.

The text comes from a MutableState<String> that something else fills, and nothing in this branch bounds its length. A message that carries an exception text or a file path can probably run to many lines. A large font scale or a split-screen window produces the same effect with a much shorter message.

The fix has two halves. The Button has to be measured before the error text, and the text has to scroll inside whatever height is left. Column already supports the first half, because it measures children without a weight first and then divides the rest among the weighted ones. I therefore give the icon and text a weight and leave the Button without one. For the second half, the icon and text go into their own Column with verticalScroll. With the 900 dp message and a Button that needs 48 dp, the Button now gets its 48 dp and the error part gets the other 520 dp. The content of that part is 952 dp high, so it scrolls by up to 432 dp and the last line can be reached.

The weight must use fill = false. With the default, the error part would stretch over all the remaining height even for a one-line message, and the Button would move to the bottom of the area. With fill = false, a 20 dp message gives a part that is 72 dp high, and the Button starts right below it. That is the position it has today, so short errors keep their look.

I considered three simpler options. Limiting the Text with maxLines and an ellipsis would protect the Button, but it would hide the end of the message, which is often the useful part. Making the whole outer Column scroll would keep everything reachable, but the user would have to scroll past a long error to find the retry button. Putting a weight on the Text alone would leave the Icon and Spacer with fixed heights, and in a very short window those 52 dp could still squeeze the Button. Scrolling the icon together with the text avoids that.

The scroll position needs some care. The error text is read from shared state, so a second failure can replace the message while this view stays composed. With one scroll state for all messages, a user who had scrolled down would see the new message from somewhere in the middle. I create the scroll state under key(errorText), so every new text starts at its first line. If the text is the same again, the position stays, which is harmless.

I put the scrolling part into a private composable, LoadErrorDetails, which takes the text and a Modifier. The weight can only be set within the outer Column's scope, so the caller passes it in. The helper itself deals only with scrolling and drawing. The cast of arg0 and the read of its value stay in the FailedState branch, so an update to the state still recomposes it. The remembered WhiteClothesAction still goes straight into onClick.

One condition remains to be checked. Weights and vertical scrolling both need a finite height, and under a parent with unbounded height the weighted part could collapse. The Column already asks for fillMaxSize, which only has an effect vertically with a finite height, so the surrounding layout is probably bounded. The constructor does not change, and the call in RefreshLayoutAction passes stateId 0, so it does not reach the load-state branch at all.

A Compose UI test should host the failed state in a box of fixed height with a very long message. It should assert that the Button has the same height as with a short message, and that the error part can be scrolled to its end. A second case should use a one-line message and check that the Button sits directly under the text. A third should scroll down, change the error state and expect the scroll position to be back at 0.

@@ -4,7 +4,8 @@
  * needs. `invoke` casts its third parameter to a Composer and runs `content` through
  * `invokeComposable`. Body 0 passes the fields to `Composables.MainContent`. Body 1 shows either
  * pause text or an animated area driven by a MutableState. Every other id shows a load state taken
- * from an EventMessage: a spinner, or an error with a retry button. Each branch casts the fields
+ * from an EventMessage: a spinner, or an error with a retry button. A long error text scrolls
+ * above the button, which always keeps its full height. Each branch casts the fields
  * to its own types, so a caller must build the object with exactly the argument order and types of
  * the chosen `stateId`, or composition fails with a ClassCastException.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
@@ -25,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +68,31 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) =
         androidx.compose.runtime.invokeComposable(p3 as Composer, 0) { content(p1, p2, p3, p4) }
+
+    /**
+     * The warning icon with the error text under it. Both scroll together, so `modifier` may limit
+     * the height to less than the text needs. That limit has to be finite, because a vertically
+     * scrolling Column cannot be measured with an unbounded height.
+     */
+    @androidx.compose.runtime.Composable
+    private fun LoadErrorDetails(errorText: String, modifier: Modifier) {
+        // Each new text gets its own scroll state, so it is shown from its first line even when
+        // the previous text was scrolled down.
+        val scrollState = key(errorText) { rememberScrollState() }
+        Column(
+            modifier = modifier.verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                imageVector = Icons.Outlined.WarningAmber,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = MaterialTheme.colorScheme.error
+            )
+            Spacer(modifier = Modifier.size(4.dp))
+            Text(text = errorText)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @androidx.compose.runtime.Composable
@@ -140,16 +169,14 @@
                             modifier = Modifier.fillMaxSize().padding(16.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            Icon(
-                                imageVector = Icons.Outlined.WarningAmber,
-                                contentDescription = null,
-                                modifier = Modifier.size(48.dp),
-                                tint = MaterialTheme.colorScheme.error
+                            // The error text is read from the shared state on each recomposition,
+                            // so an update to it is shown without rebuilding this lambda. The
+                            // weight limits the details to the height the button leaves over, and
+                            // `fill = false` keeps the button directly under a short text.
+                            LoadErrorDetails(
+                                errorText = (arg0 as androidx.compose.runtime.MutableState<String>).value,
+                                modifier = Modifier.weight(1f, fill = false)
                             )
-                            Spacer(modifier = Modifier.size(4.dp))
-                            // The error text is read from the shared state on each recomposition,
-                            // so an update to it is shown without rebuilding this lambda.
-                            Text(text = (arg0 as androidx.compose.runtime.MutableState<String>).value)
                             val scope = arg1 as CoroutineScope
                             val viewModel = arg2 as WhiteClothesViewModel
                             val requester = arg3 as IoPermissionRequester
@@ -159,6 +186,8 @@
                             val action = remember(scope, viewModel, requester) {
                                 WhiteClothesAction(scope, viewModel, requester, 1)
                             }
+                            // The button has no weight, so the Column measures it before the
+                            // details above and a long error text cannot take its height.
                             Button(onClick = action) {
                                 Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
                             }
